After an app update the receiver does nothing for the app's own package replacement apart from a log line. The SDK is therefore not started again until the next boot or launch. When this app's package is replaced, the SDK should start the same way it does after boot, once a channel exists. Both the generic and the app-only replacement broadcasts should be covered. Other packages must not trigger it.

Today the receiver first lets the base class dispatch, then returns early unless there is an action and the registration details carry a channel id. Past that gate, only a boot completion starts the SDK: `initSdk` reflectively calls `initVerification` on the application. The `"android.intent.action.PACKAGE_REPLACED"` branch only checks whether `intent.getDataString()` contains `context.getPackageName()` and logs "Package replaced...". `Intent.ACTION_MY_PACKAGE_REPLACED` has no branch, so it falls through every comparison and nothing happens. An app update ends the running process, so a registered app has to wait for the user to open it or for the next reboot before the SDK is started again.

The fix is to treat replacement of our own package like boot: log, then call `initSdk` with the application context, exactly as the boot branch does. I keep this after the channel id gate on purpose. An unregistered app should not start the SDK from a broadcast any more than it does after boot. I handle both actions. The generic one reaches us only if the manifest lists it, and the app-only one is the cleaner signal on newer platforms. Whether the manifest declares `MY_PACKAGE_REPLACED` for this receiver still has to be checked. Without that entry the new branch simply never fires.

Now that the generic branch starts the SDK, the loose `contains` test is no longer good enough. The data string has the form `package:<name>`. With our package `co.example.app`, a replaced `co.example.app.beta` gives `package:co.example.app.beta`, which contains our name, so today that logs "Package replaced...". With the new lines I compare `getSchemeSpecificPart()` of `intent.getData()` for equality with our package name. That case then does nothing, while `package:co.example.app` still logs and now also starts the SDK. A null `getData()` maps to a null name, and `equals(null)` on our package name is false, so a missing data string still does nothing, as before. The app-only broadcast carries no data and is sent only to the updated app, so it needs no package check. It logs "Own package replaced..." and starts the SDK.

If a device delivers both broadcasts for one update, `initSdk` runs twice. `initVerification` is probably safe to repeat, since it already runs from boot and presumably from normal startup, but that is worth confirming. Any failure stays inside `initSdk`'s own catch or the outer Throwable catch, so the receiver still never throws. The header comment says only boot completion starts the SDK, so I reword it to include replacement of the app's own package. The inline note in the generic branch that nothing else is done becomes false, so I replace it.

A test should pin down four cases, all with a channel id present. An exact own-package data string starts the SDK. A package whose name only contains ours does not. `MY_PACKAGE_REPLACED` without data starts the SDK. Neither broadcast starts anything when the channel id is null.

@@ -3,7 +3,8 @@
  * class has handled any alarm listener carried by the intent. Nothing beyond the base handling
  * happens until the registration details have a channel id. After that, a time zone change queues
  * a registration update, a locale change queues the refreshed locale attribute, and boot
- * completion starts the SDK through a reflective call. Every error is logged rather than thrown.
+ * completion or a replacement of this app's own package starts the SDK through a reflective call.
+ * Every error is logged rather than thrown.
  */
 package co.ralbevio.mobile.push.sdk.wi;
 
@@ -77,13 +78,20 @@
                     Logger.e(TAG, "Failed to update locale", e);
                 }
             } else if (action.equals("android.intent.action.PACKAGE_REPLACED")) {
-                // This action is only logged, and only when the data string contains this app's
-                // package name; nothing else is done for it.
-                if (intent.getDataString() != null &&
-                        intent.getDataString().contains(context.getPackageName())) {
+                // The data carries "package:<name>"; only an exact match of this app's package
+                // name counts, so a package whose name merely contains ours is ignored.
+                String replacedPackage = intent.getData() != null ? intent.getData().getSchemeSpecificPart() : null;
+                if (context.getPackageName().equals(replacedPackage)) {
 
                     Logger.i(TAG, "Package replaced...");
+                    // restart the SDK after the app update, as after boot
+                    initSdk((Application) context.getApplicationContext());
                 }
+            } else if (action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
+                // Sent only to the updated app itself and without data, so no package check is needed.
+                Logger.i(TAG, "Own package replaced...");
+                // restart the SDK after the app update, as after boot
+                initSdk((Application) context.getApplicationContext());
             } else if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
                 Logger.i(TAG, "Boot completed...");
                 // initialize the SDK
